The location screen centres the map on the destination, but nothing on the map shows which point that is. The user has to guess that it is the middle of the view, and after dragging or zooming, even that hint is lost, with no quick way back.

Please put a marker on the destination that carries the address. Tapping the destination name should bring the map back to that point and show the address there. Returning should undo a far zoom-out, but leave a closer zoom alone. The view the screen opens with should stay as it is.

The map setup in onCreate goes from map.invalidate() to building center, and then posts a camera move to it at zoom 12 after 100 ms. That move is the only thing in this part of the setup that refers to the destination, and it only sets the view. The class already has a destinationMarker field, but it starts as null and the setup gives it no value. So the user sees a map of roughly the right area with no indication of the exact point.

The gap gets worse once the user touches the map. Until then the destination is at least the centre of the view. After a drag, neither the map nor the bottom panel helps the user find it again: tvDestination displays the address, but it is only given a text here. The marker solves the first half of the problem, and a way back solves the second half. The second also needs the first, because returning to an unmarked point would still leave the user guessing.

I add the marker in onCreate, right after center is built, and not in onMapLoaded. The loaded callback looks like the natural place, but the screen also hides its loading overlay from a timer of 10 seconds in onCreate, so the map can probably become visible without that callback having run. A marker added during setup does not depend on it. It also means that the marker is added once per onCreate, so I need no code to remove an earlier one if onMapLoaded were ever called again. The result of addMarker goes into destinationMarker, which finally gives that field a purpose.

The marker gets address as its title, the same value that tvDestination displays, so the panel and the map cannot disagree. I leave the info window closed at first, because the panel already shows the name and an open bubble would cover part of the map. As far as I know, the SDK opens the info window by default when a titled marker is tapped, so I register no marker click listener.

For the way back I use a tap on tvDestination instead of a new button. A button would need a layout change, while the name is already on screen and is the obvious thing to tap when asking where the place is. The tap calls a new private function, returnToDestination, which animates the camera to marker.position and then opens the info window. If the MapView returned no map, aMap and destinationMarker are both null and the function returns without doing anything.

The zoom needs some care. Moving only the centre would be of little use to someone who has zoomed out to a whole province, while always applying 12 would throw away a street-level view. So I take the larger of the current zoom and 12. The initial centring uses the same 12, so I move the number into destinationZoom and use it in both places. The first camera move therefore still receives 12f, and its comment now refers to the property.

Take a destination at 39.9, 116.4. Today the map opens there without a marker, and if the user drags away and zooms out to 5, tapping the name does nothing. With the new lines there is a marker at 39.9, 116.4 from the start, and the same tap animates back to it at zoom 12 and shows the address. If the user had dragged away at zoom 16 instead, maxOf(16, 12) keeps 16 and only the centre changes.

A test on a device or emulator should pin down three things: the marker's position and title match the latitude, longitude and address passed to the screen, a tap from zoom 5 ends at 12, and a tap from zoom 16 stays at 16. It still has to be checked that no parent view in the layout relies on receiving taps on the destination text, because the listener now consumes them. The callers build a plain Intent for ShowLocationActivity, and they need no change, since the marker uses only values that the screen already reads.

@@ -27,6 +27,7 @@
 import com.amap.api.maps2d.model.LatLng
 import com.amap.api.maps2d.model.LatLngBounds
 import com.amap.api.maps2d.model.Marker
+import com.amap.api.maps2d.model.MarkerOptions
 import com.tordadex.xmy_client.databinding.ActivityShowLocationBinding
 import kotlinx.coroutines.launch
 import app.location.core.LocationManager
@@ -45,7 +46,15 @@
      */
     @JvmField var location: LatLng? = null
     @JvmField var address: String? = null
+    /**
+     * The marker on the destination, added during the map setup in onCreate. It stays null when
+     * the MapView returns no map.
+     */
     private var destinationMarker: Marker? = null
+    /**
+     * Zoom level of the first centering, and the farthest one returnToDestination leaves.
+     */
+    private val destinationZoom = 12f
     /**
      * Created in onCreate before the coroutine that calls searchDistance is launched, so it is
      * initialized before first use.
@@ -116,12 +125,21 @@
             // 刷新地图显示
             map.invalidate()
             
+            val center = LatLng(latitude, longitude)
+            
+            // 在目的地添加标记，标题为地址
+            // Added here rather than in onMapLoaded, so the marker does not depend on that callback.
+            destinationMarker = map.addMarker(
+                MarkerOptions()
+                    .position(center)
+                    .title(address)
+            )
+            
             // 延迟设置地图中心到目的地
-            val center = LatLng(latitude, longitude)
-            // Centers the map on the destination at zoom 12 after 100 ms; onMapLoaded later moves
-            // the camera again to fit bounds around the same point.
+            // Centers the map on the destination at destinationZoom after 100 ms; onMapLoaded later
+            // moves the camera again to fit bounds around the same point.
             android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 12f))
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, destinationZoom))
             }, 100)
             
         }
@@ -137,6 +155,10 @@
         
         // 显示位置信息
         binding.tvDestination.text = address
+        // 点击目的地名称，地图回到目的地
+        binding.tvDestination.setOnClickListener {
+            returnToDestination()
+        }
         
         // 延迟显示地图，然后隐藏loading界面
         android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
@@ -294,6 +316,19 @@
 
     
     /**
+     * 将地图移回目的地，并显示标记的信息窗
+     */
+    private fun returnToDestination() {
+        val map = aMap ?: return
+        val marker = destinationMarker ?: return
+        // Keeps a closer zoom the user has chosen, but comes back in to destinationZoom from
+        // anything farther out.
+        val zoom = maxOf(map.cameraPosition.zoom, destinationZoom)
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, zoom))
+        marker.showInfoWindow()
+    }
+    
+    /**
      * 地图加载完成回调
      */
     override fun onMapLoaded() {
